Both lookups ignore the browser the user has chosen as the system default for web links. findDefaultBrowser always ranks Chrome first, then the Samsung browser, even when the user has set another qualifying browser as default. findInstalledBrowser always walks its fixed order. Links then open in a browser the user did not pick. The default browser should come first when it qualifies. findDefaultBrowser still ranks Custom Tabs browsers above the rest. Chrome, Samsung and first-match ordering remain as they are. When no default is set, or it does not qualify, results are unchanged.

Today findDefaultBrowser queries every activity that can view an http URL, keeps the ones isBrowserLinkHandler accepts, and sorts them into two groups: browsers with a Custom Tabs service (browsersWithCS and packageNamesWithCS) and those without (rawBrowsers and packageNamesRaw). If the Custom Tabs group is not empty it returns Chrome, then the Samsung browser, then the first entry in query order; otherwise it applies the same steps to the plain group. Despite the method's name, the user's actual default handler plays no part. On a device where the user has set the Samsung browser as default and Chrome is also installed with Custom Tabs, the method returns "com.android.chrome".

findInstalledBrowser has the same blind spot. It probes "com.android.chrome", "com.sec.android.app.sbrowser" and "com.android.browser" in that fixed order and returns the first that is installed and declares activities. The login activity calls findDefaultBrowser and also findInstalledBrowser, probably as a fallback when the first gives null. So both paths should respect the user's choice.

The platform already exposes that choice. resolveActivity with MATCH_DEFAULT_ONLY, called on the same ACTION_VIEW intent for an http URL, returns the activity the user has made the default. When no default is set, it returns the platform's resolver, whose package is "android". It may also return null. I put this lookup in one private helper that takes the PackageManager and returns the default package name or null. The helper treats a null answer, a missing activityInfo, a null package name and the "android" package as "no default". It also swallows any exception, because both public methods promise to fall back rather than fail. A failed default lookup must never turn a result that works today into null.

I do not trust that answer on its own in findDefaultBrowser. The user's default might be a single-site app or something that only claims https. So the default counts only if its package ended up in one of the two maps, which means it passed isBrowserLinkHandler. Checking membership in the maps gives this for free, and the maps already exist for exactly this kind of lookup. This also makes the "android" check in the helper a second line of defence rather than the only one, because the resolver package never passes the filter. Probably the manifest already declares visibility for the view intent, since queryIntentActivities relies on it on recent Android versions. resolveActivity on the same intent should see the same packages, though that still has to be checked on an Android 11 device.

The remaining question is where the default ranks. Strict priority, where the default wins whatever its group, is the option I do not take. The split into Custom Tabs and plain groups exists because the caller probably launches the chosen package as a Custom Tab. Handing back a browser without the service would quietly change how links open. So the group order stays, and inside each group the ranking becomes: user default, then Chrome, then the Samsung browser, then the first entry. A default with Custom Tabs always wins. A default without Custom Tabs wins only when no Custom Tabs browser exists.

This extra step turns the two ranking blocks in findDefaultBrowser into two copies of a four-step ladder. I do not want to maintain them separately, so I fold them into one private helper. It takes the map, the ordered list and the user default. It returns null for an empty group and otherwise the first match on the ladder. findDefaultBrowser then asks the Custom Tabs group first and the plain group second, and returns the first non-null answer. If both are null, control falls through to the existing return null after the try block, exactly as when neither size check passed before.

With userDefault null the helper skips the first step. It then does exactly what the old blocks did: Chrome from the map, then the Samsung browser, then packageNames.get(0). The values in the maps are the package names themselves, never null. So a non-empty group always produces a non-null answer, and the second group is only consulted when the first is empty. That matches the old if / else-if structure.

For findInstalledBrowser, the default is honoured only when it is one of the three known candidates. The method has no filter of its own, and accepting an arbitrary package there would widen what it can return. The default then goes through the same getPackageInfo check with GET_ACTIVITIES as the other candidates. The whole block sits in its own try, so any failure simply continues to the fixed order. If the default is not one of the three, or no default is set, the method behaves as it does now.

Some worked values make this concrete. Take a device with Chrome and the Samsung browser, both offering Custom Tabs, and the Samsung browser set as default. Today findDefaultBrowser returns "com.android.chrome"; afterwards it returns "com.sec.android.app.sbrowser". findInstalledBrowser likewise moves from "com.android.chrome" to "com.sec.android.app.sbrowser". Now take a device whose default is a third-party browser without Custom Tabs, while Chrome has the service. Both today and afterwards the result is "com.android.chrome", because the Custom Tabs group is non-empty and the default is not in it. With no default chosen, the helper sees the "android" resolver, returns null, and every result matches today's.

A few edge cases remain. A browser with several qualifying activities may appear more than once in the ordered lists. That is harmless, because the lists are only read at index 0 and the default is looked up in the maps. The default lookup runs once per call in findDefaultBrowser, before the loop, not once per ResolveInfo, so the loop's per-package try block is untouched. A package that throws in hasCustomTabsService is still dropped from both maps. So a default that fails that check cannot be chosen, which is the safe outcome. The lookup is also independent of the MATCH_ALL flag, which only widens queryIntentActivities.

The comments need to follow the change. The header comment describes the preference order for both methods, so it now has to mention the default browser first and describe the new first step in findInstalledBrowser. The javadoc of findInstalledBrowser needs the same. The comment above the ranking claims that Chrome is only preferred within its own group. It stays true, but the more useful example now concerns the default browser, so I rewrite it around that case. The closing comment about reaching null still holds as written.

Callers keep the same signatures and the same null contract. The only observable difference is the returned package when the user has a qualifying default that is not already first in the old order, which is the point of the task.

A test should pin down the following, using a mocked PackageManager. The default wins inside the Custom Tabs group over Chrome. A default without Custom Tabs loses to any Custom Tabs browser but beats Chrome in the plain group. A default that fails isBrowserLinkHandler, for example one whose filter lists an authority, is ignored. A resolver answer from "android", a null answer and a throwing resolveActivity all give today's results. For findInstalledBrowser, a default of "com.android.browser" with Chrome installed returns "com.android.browser". A default outside the three candidates falls back to the fixed order.

@@ -1,9 +1,12 @@
 /*
- * Picks a browser package for opening links. findInstalledBrowser checks three fixed packages in a
+ * Picks a browser package for opening links. Both methods first look up the browser the user has
+ * chosen as the system default for http links, if any. findInstalledBrowser returns that browser
+ * when it is one of three fixed packages and installed, and otherwise checks those packages in a
  * set order. findDefaultBrowser asks the package manager which activities handle an http URL and
  * keeps only generic browsers that accept both http and https. It then prefers those that offer a
- * Custom Tabs service. In both lists Chrome is preferred, then the Samsung browser, then the first
- * match. Both methods return null when nothing fits or a lookup throws.
+ * Custom Tabs service. In both lists the user's default browser is preferred, then Chrome, then
+ * the Samsung browser, then the first match. Both methods return null when nothing fits or a
+ * lookup throws.
  */
 package cynotor.sn.immnavigatorexlite;
 
@@ -22,10 +25,25 @@
 
 public class BrowserHelper {
     /**
-     * Returns the first of Chrome, the Samsung browser and the stock browser that is installed and
-     * declares activities. A missing package throws and is caught, so the next candidate is tried.
+     * Returns the user's default browser when it is one of Chrome, the Samsung browser and the
+     * stock browser and is installed and declares activities. Otherwise returns the first of those
+     * three, in that order, that is installed and declares activities. A missing package throws and
+     * is caught, so the next candidate is tried.
      */
     public static String findInstalledBrowser(Context context) {
+
+        try {
+            String userDefault = findUserDefaultBrowser(context.getPackageManager());
+            if ("com.android.chrome".equals(userDefault) ||
+                    "com.sec.android.app.sbrowser".equals(userDefault) ||
+                    "com.android.browser".equals(userDefault)) {
+                PackageInfo info = context.getPackageManager().getPackageInfo(
+                        userDefault, PackageManager.GET_ACTIVITIES);
+                if (info != null && info.activities != null)
+                    return userDefault;
+            }
+        } catch (Exception ex) {
+        }
 
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
@@ -51,6 +69,29 @@
         } catch (Exception ex) {
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the package the user has set as the default handler for http links, or null when
+     * there is none. Without a default the platform answers with its chooser, whose package is
+     * "android", so that answer counts as no default. A lookup that throws also gives null.
+     */
+    private static String findUserDefaultBrowser(PackageManager packageManager) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+            ResolveInfo resolveInfo = packageManager.resolveActivity(browserIntent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                return null;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageName == null || "android".equals(packageName)) {
+                return null;
+            }
+            return packageName;
+        } catch (Exception ex) {
+        }
         return null;
     }
 
@@ -93,6 +134,33 @@
         return false;
     }
 
+    /**
+     * Ranks one group of qualifying browsers: the user's default browser first, then Chrome, then
+     * the Samsung browser, then the first package in query order. Returns null for an empty group.
+     */
+    private static String pickPreferredBrowser(HashMap<String, String> browsers,
+                                               ArrayList<String> packageNames, String userDefault) {
+        if (browsers.size() == 0) {
+            return null;
+        }
+        String chp;
+        if (userDefault != null) {
+            chp = browsers.get(userDefault);
+            if (chp != null) {
+                return chp;
+            }
+        }
+        chp = browsers.get("com.android.chrome");
+        if (chp != null) {
+            return chp;
+        }
+        chp = browsers.get("com.sec.android.app.sbrowser");
+        if (chp != null) {
+            return chp;
+        }
+        return packageNames.get(0);
+    }
+
     public static String findDefaultBrowser(Context context) {
         try {
             // Any http URL works here; it only serves to find activities that can view web links.
@@ -105,6 +173,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flags |= PackageManager.MATCH_ALL;
             }
+
+            // The user's default only counts when it also passes the filter below, so a default
+            // that is a single-site app or lacks https support is ignored.
+            String userDefault = findUserDefaultBrowser(packageManager);
 
             // The maps give quick lookup of the preferred packages, and the lists keep query order
             // for the fallback. Both key and value are the package name.
@@ -130,31 +202,16 @@
                     }
                 }
             }
-            // Custom Tabs browsers win over all others. For example, a device with a non-Chrome
-            // browser that has Custom Tabs and a plain Chrome returns the first, because Chrome is
-            // only preferred within its own group.
-            if (browsersWithCS.size() > 0) {
-                // browsers with custom tabs
-                String chp = browsersWithCS.get("com.android.chrome");
-                if (chp != null) {
-                    return chp;
-                }
-                chp = browsersWithCS.get("com.sec.android.app.sbrowser");
-                if (chp != null) {
-                    return chp;
-                }
-                return packageNamesWithCS.get(0);
-            } else if (rawBrowsers.size() > 0) {
-                // browsers without custom tabs
-                String chp = rawBrowsers.get("com.android.chrome");
-                if (chp != null) {
-                    return chp;
-                }
-                chp = rawBrowsers.get("com.sec.android.app.sbrowser");
-                if (chp != null) {
-                    return chp;
-                }
-                return packageNamesRaw.get(0);
+            // Custom Tabs browsers win over all others. For example, a device whose default is a
+            // browser without Custom Tabs and that also has Chrome with Custom Tabs returns Chrome,
+            // because the default browser is only preferred within its own group.
+            String preferred = pickPreferredBrowser(browsersWithCS, packageNamesWithCS, userDefault);
+            if (preferred != null) {
+                return preferred;
+            }
+            preferred = pickPreferredBrowser(rawBrowsers, packageNamesRaw, userDefault);
+            if (preferred != null) {
+                return preferred;
             }
         } catch (Exception ex) {
         }
